The job tests check the switch-off, active-hours and learned-only rules almost entirely through the notification path. Nothing shows that a switched-off vocabulary or quote job stays silent when it falls due. Nothing shows that the floating card and the full-screen quote viewer obey the same rules. Random picks are only checked for the stored index, not for where the word or quote came from.

Please extend the suite so every delivery mode (notification, floating card, full-screen viewer) is held to the same rules. Also check that the daily card leaves the screen when its service goes.

The suite drives each android-job job through runDue and reads the results from Robolectric shadows. The rules the jobs rest on are checked unevenly. wordsAreShownOnlyInsideTheActiveHours turns on the vocabulary switch and picks a window that excludes the current hour. It calls showNotification and asserts that the notification count is 0, and it does this only in notification mode. learnedOnlyLeavesOutWordsNotYetLearned does the same for the learned-only rule, again only for notifications. The floating card path sets setTypeNotificationVoca and starts OverlayVocabularyService instead. A bug there, such as checking the time window only on the notification branch, would pass every test today.

The on/off switches are never tested in the off position. Every quote and vocabulary test first calls setShowNotificationQuote or setShowNotificationVoca with true. If the job ignored the preference and relied only on the settings screen cancelling the request, nothing would notice. The user would keep getting words after turning them off. So I want a test that schedules with the switch on, then turns it off before runDue. The request is still there when it falls due, and only the job itself can honour the setting. Scheduling with the switch on matters because runDue calls iterator().next() on the requests for the tag, which throws if nothing was scheduled.

A switched-off or out-of-hours job can fail to stay silent in several ways. It can post a notification. It can start OverlayVocabularyService. It can start NotifiActivity directly in screen mode. It can start the overlay-permission screen. It can add a card to the window manager. Checking only the notification count covers one of these. So I write one private helper that asserts all of them at once. It checks that the notification shadow size is 0, that shadowOf(application).getNextStartedService() is null, that AppRun.nextStarted() is null, and that overlays() is empty. nextStarted can return null, since assertAsksForOverlayPermission already guards it with assertNotNull. The helper needs assertNull, the one new import.

For the vocabulary switch, the test schedules, turns the switch off and runs the job in notification mode. It then sets the type flag, with overlay permission already granted before scheduling, and runs the job again. Because the request is periodic, the second run has to wait the same 2.1 s that serverQuotesInOrderMoveOnEachRunAndRandomOnesDoNot already waits, with the same comment about android-job's 2 s minimum. I copy that pattern instead of rescheduling. Rescheduling might leave two requests under one tag, and runDue would only pick the first. The quote switch gets the same two-phase test with setTypeNotificationQuote for the screen phase.

For the active hours I add a floating-mode twin of the existing test. It uses the same window choice: 22:00 to 23:00 during the midnight hour, otherwise 00:00 to 00:59. At 10:00, for example, that window is 00:00 to 00:59, so the hour is outside it. Today only the notification count is checked there, and it is 0. The new test sets the type flag and grants overlay permission, so a missing time check on the card path would start the overlay service. With the helper, that started service makes the test fail.

The learned-only rule gets a floating-mode twin too. It calls chooseOnlyGroup(4) with the type flag set, and the first showNotification must deliver nothing. After setWordByHeartVoca it must start OverlayVocabularyService. The Topic in that intent's Constant.TOPIC extra must name a word from wordsOf("a.learn = 1"). This mirrors the notification version, but it reads the word from the service intent. That is the same way floatingCardShowsTheJobsWordAndIsDraggedClosedOrOpened reads it.

Screen mode for quotes is tested only by calling showNotification with a hand-made Topic named img007, so the job's own choice never reaches the viewer. quoteNotificationFromFavouritesOpensTheImageViewer already establishes that the scheduled job picks the favourite img003. A new test sets the type flag and runs the job through runDue. It expects NotifiActivity to be started with "img003" in the name extra, and no notification to be posted. This ties the job's selection to the screen path.

There are also some sharpenings of existing cases. In the floating card test, the card's word is checked against the card's text but not against the pool. I add the same check that the notification test makes: the word must be in wordsOf("a.learn = 1 and b.favourite = 1"). That way a floating card drawing from the wrong query is caught.

In wordsInOrderFollowTheListAndWrapWhileRandomOnesLeaveThePlace, group 3 has two learned favourites, and four ordered runs give word 0, 1, 0, 1. Today the random run only asserts that getIndexNotificationQuote stays 2. The word it posts is never looked at, so a random pick from the whole table would pass. The last ordered notification is still posted at that point. I cancel all notifications before the random run so that only() sees exactly the random one. Then I assert that its word is one of the two learned words. The index check stays as it is.

The server quote test gets the same treatment for its random run. The images list already holds the second column of topics.tsv, and the ordered runs compare against images.get(1) and images.get(2). For the random run I add that the tapped notification's name extra is somewhere in that list. The index assertion of 2 stays.

The daily card test builds OverlayService, reads the card and checks the ringtone player. It never destroys the service, although the vocabulary test shows the project expects a destroyed overlay service to take its card off the window manager. I keep the ServiceController. I assert there is exactly one overlay, so overlays().get(0) is the card and nothing is left over. Then I destroy the service and expect overlays() to be empty. That the daily service removes its view in onDestroy is probably true, given the twin service, but the test is where that gets pinned down. I do not assert anything about the player after destroy, because the suite does not show what the service does with it.

Edge cases: the new vocabulary tests use the same 00:00 to 23:59 window as the others, so they share the existing one-minute blind spot at 23:59 and add no new one. Most of the negative checks call the job synchronously. The favourites path posts without waiting, so asserting absence right after the call is sound. The two switch-off tests go through runDue and the server fallback, which the suite elsewhere waits on. Their absence checks therefore rest on the off switch stopping the job before it fetches anything, and that probably happens at the start of the job. The helper also catches a stray overlay-permission request, which would be a wrong answer when permission was granted or when nothing should show.

I also extend the header comment at the top of the file, which lists what the suite covers, to say that the switch, hours and learned-only rules are checked for every delivery mode. The class-level note and all existing assertions stay as they are. No check is loosened, and no name another file could use changes.

@@ -6,11 +6,15 @@
  * through android-job's platform service. Results are read from Robolectric's shadows: posted
  * notifications, started services and activities, window manager views, media players and the
  * wallpaper. Some tests edit the catelog table to choose which word group counts as learned.
+ * The on/off switches, the active hours and the learned-only rule are checked for every way a
+ * job can deliver: a notification, a floating card or the full-screen viewer. When a rule says
+ * nothing may appear, none of these routes may be taken.
  */
 package com.pelneto.sample.evernote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +137,8 @@
                 Robolectric.buildService(OverlayVocabularyService.class, start).create().startCommand(0, 1);
         View card = overlays().get(0);
         assertTrue(AppRun.texts(card).contains(word.name));
+        // The card draws from the same pool as the notification: a favourite from a learned group.
+        assertTrue(wordsOf("a.learn = 1 and b.favourite = 1").contains(word.name));
         // Showing one word moves the index read by getIndexNotificationQuote to 1.
         assertEquals("the word is counted once", 1, SharePreUtils.getIndexNotificationQuote(app));
 
@@ -195,7 +201,10 @@
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(OverlayService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
+        ServiceController<OverlayService> service =
+                Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
+        // Exactly one card is on screen, so overlays().get(0) below is the daily card.
+        assertEquals(1, overlays().size());
         // Exactly one quote row is marked shown, and the card must show that row's text and date.
         Cursor shown = Application.database.rawQuery("select text, date from quote where show = 1", null);
         assertTrue(shown.moveToFirst());
@@ -206,6 +215,10 @@
         // Playback is checked on the first player that was created.
         assertEquals(DataSource.toDataSource(app, ringtone), players.get(0).getDataSource());
         assertTrue(players.get(0).isReallyPlaying());
+
+        // Like the vocabulary card, the daily card leaves the window manager with its service.
+        service.destroy();
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -251,6 +264,40 @@
     }
 
     @Test
+    public void quoteAsScreenFromTheJobOpensItsFavouriteInTheViewer() {
+        SharePreUtils.setShowNotificationQuote(app, true);
+        SharePreUtils.setTypeNotificationQuote(app, true);
+        ShowNotificationQuoteJob.schedulePeriodic(app);
+
+        assertEquals(Job.Result.SUCCESS, runDue(ShowNotificationQuoteJob.TAG));
+
+        // Through the job, screen mode picks the same favourite as the notification does, img003,
+        // and hands it straight to the viewer without posting anything.
+        Intent opened = AppRun.nextStarted();
+        assertNotNull(opened);
+        assertEquals(NotifiActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("img003", opened.getStringExtra("name"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void quotesSwitchedOffShowNothingInEitherMode() throws Exception {
+        SharePreUtils.setShowNotificationQuote(app, true);
+        ShowNotificationQuoteJob.schedulePeriodic(app);
+        // The switch goes off after scheduling, so the request is still there when it falls due
+        // and the job itself has to honour the setting.
+        SharePreUtils.setShowNotificationQuote(app, false);
+
+        runDue(ShowNotificationQuoteJob.TAG);
+        assertNothingShown();
+
+        SharePreUtils.setTypeNotificationQuote(app, true);
+        Thread.sleep(2100); // android-job runs a periodic job again 2 s after it ended at the soonest
+        runDue(ShowNotificationQuoteJob.TAG);
+        assertNothingShown();
+    }
+
+    @Test
     public void serverQuotesInOrderMoveOnEachRunAndRandomOnesDoNot() throws Exception {
         SharePreUtils.setShowNotificationQuote(app, true);
         SharePreUtils.saveShowAllQuote(app, true);
@@ -277,6 +324,8 @@
         runDue(ShowNotificationQuoteJob.TAG);
         assertTrue(AppRun.until(() -> shadowOf(notifications).size() == 1));
         assertEquals(2, SharePreUtils.getIndexNotificationQuote(app));
+        // The random pick still comes from the server's quotes.
+        assertTrue(images.contains(AppRun.tap(only()).getStringExtra("name")));
     }
 
     @Test
@@ -324,6 +373,41 @@
     }
 
     @Test
+    public void floatingCardIsAlsoKeptInsideTheActiveHours() {
+        SharePreUtils.setShowNotificationVoca(app, true);
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        // The same window as above, chosen to exclude the current hour. With overlay permission
+        // granted, a missing time check on the card path would start the overlay service.
+        boolean early = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 0;
+        SharePreUtils.saveTimeStartVoca(app, early ? "22:00" : "00:00");
+        SharePreUtils.saveTimeEndVoca(app, early ? "23:00" : "00:59");
+
+        new NotificationVocabularyJob().showNotification(app);
+
+        assertNothingShown();
+    }
+
+    @Test
+    public void vocabularySwitchedOffShowsNothingInEitherMode() throws Exception {
+        SharePreUtils.setShowNotificationVoca(app, true);
+        SharePreUtils.saveTimeStartVoca(app, "00:00");
+        SharePreUtils.saveTimeEndVoca(app, "23:59");
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationVocabularyJob.schedulePeriodic(app);
+        // The switch goes off after scheduling, so the job itself has to honour it when it is due.
+        SharePreUtils.setShowNotificationVoca(app, false);
+
+        runDue(NotificationVocabularyJob.TAG);
+        assertNothingShown();
+
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        Thread.sleep(2100); // android-job runs a periodic job again 2 s after it ended at the soonest
+        runDue(NotificationVocabularyJob.TAG);
+        assertNothingShown();
+    }
+
+    @Test
     public void wordsInOrderFollowTheListAndWrapWhileRandomOnesLeaveThePlace() {
         // Only group 3 is marked learned, and exactly two of its words are favourites.
         chooseOnlyGroup(3);
@@ -344,9 +428,12 @@
         assertEquals(List.of(learned.get(0), learned.get(1), learned.get(0), learned.get(1)), shown);
 
         SharePreUtils.setShowWordRandomVoca(app, true);
+        notifications.cancelAll();
         new NotificationVocabularyJob().showNotification(app);
         // A random pick is expected to leave the stored place where it is, which this reads as 2.
         assertEquals(2, SharePreUtils.getIndexNotificationQuote(app));
+        // It still has to pick one of the learned favourites, not any word at all.
+        assertTrue(learned.contains(word(only())));
     }
 
     @Test
@@ -365,6 +452,31 @@
         SharePreUtils.setWordByHeartVoca(app, true);
         new NotificationVocabularyJob().showNotification(app);
         assertTrue(wordsOf("a.learn = 1").contains(word(only())));
+    }
+
+    @Test
+    public void learnedOnlyAlsoChoosesTheFloatingCardsWord() {
+        chooseOnlyGroup(4); // Travel: none of its words is learned
+        SharePreUtils.setShowNotificationVoca(app, true);
+        SharePreUtils.setTypeNotificationVoca(app, true);
+        SharePreUtils.saveTimeStartVoca(app, "00:00");
+        SharePreUtils.saveTimeEndVoca(app, "23:59");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // As with notifications, nothing is shown while no word of the chosen group qualifies.
+        new NotificationVocabularyJob().showNotification(app);
+        assertNothingShown();
+
+        // After this flag is set the card is started, and its word only has to come from a
+        // learned group.
+        SharePreUtils.setWordByHeartVoca(app, true);
+        new NotificationVocabularyJob().showNotification(app);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(OverlayVocabularyService.class.getName(), start.getComponent().getClassName());
+        Topic word = start.getParcelableExtra(Constant.TOPIC);
+        assertTrue(wordsOf("a.learn = 1").contains(word.name));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -427,4 +539,15 @@
         // activity.
         assertTrue((asked.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Checks that nothing was delivered by any route: no notification, no overlay service, no
+     * started activity (neither the viewer nor the overlay settings) and no card on screen.
+     */
+    private void assertNothingShown() {
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(AppRun.nextStarted());
+        assertTrue(overlays().isEmpty());
+    }
 }
